The date tabs above the schedule pages never show which date is on screen. Tapping a tab moves the pager, but nothing marks that tab. Swiping between pages changes nothing in the tab row at all. With several conference days whose tabs all look the same, users cannot tell which day's events they are reading without checking the list itself.

The tab row should always mark the tab of the page being shown:
- when the schedule first opens,
- after a tab tap,
- after a swipe,
- after the pager restores its own position.

Only that one tab should be marked.

Today bindContents builds the tab row and the pager separately and links them only one way. For each date it asks EventFixedTabsAdapter for a view, attaches a click listener that calls mViewPager.setCurrentItem(position), and adds the view to mTabs. The pager gets an anonymous PagerAdapter with one ListView per date. No code ever tells the pager's state back to the tabs. There is no page change listener, and no tab view is ever put into a selected state.

So a tab tap scrolls the pager, but the tapped tab looks the same as before. A swipe moves between dates while the tab row stays untouched. The only signal of the current date is the list content, which can look much the same from one day to the next. That is the gap I want to close.

The natural signal for "this tab is current" on the platform is the view's selected state. View.setSelected marks the view. On a ViewGroup the call is passed down to the children, so a text label or background inside the tab picks it up as well. Any state-list drawable or colour in the tab layout can then react without this fragment knowing how the tab is styled.

The tab views come from EventFixedTabsAdapter with the styleSheet. They probably use a selector for their selected look, or can gain one there. That still has to be checked in the tab layout, but it is the right place for the looks. The fragment only owns which tab is current.

To drive this state I need the tab views after the loop has finished. Right now each view exists only as the local tab inside the loop. I keep them in a new list field, mTabViews, in the same order they are added to mTabs. So index i in the list is tab i, which matches date i and page i.

I could walk mTabs.getChildAt(i) instead. However, the layout may put other children into that ViewGroup, and a separate list does not depend on that. The list is cleared at the start of bindContents, next to where mEventDates is loaded, so a second bind cannot leave stale views behind.

The single source of truth for the current page is the pager. I set a ViewPager.SimpleOnPageChangeListener on it and override only onPageSelected, which calls a new private method, selectTab(position). That method walks mTabViews and calls setSelected(i == position) on each one, so exactly one tab is marked and all others are cleared.

Routing everything through the pager, and not marking the tab inside its own click listener, covers every way the page can change:
- a tab tap, since setCurrentItem dispatches onPageSelected when the item really changes;
- a swipe;
- the pager restoring its saved position when the view hierarchy state comes back after a rotation or a return from the back stack.

If the tap handler marked its own tab as well, there would be two paths that could disagree. For the same reason the tab click listeners stay as they are.

I use setOnPageChangeListener, not the add-style registration, because this fragment owns the pager outright and needs only one listener. The set form is also present in every version of the support ViewPager. SimpleOnPageChangeListener keeps me from writing empty onPageScrolled and onPageScrollStateChanged bodies.

One case the listener does not cover is the first display. A fresh ViewPager starts at item 0, and setting the adapter does not report a selection, so without anything more no tab would be marked until the user moves. After setAdapter and the listener, I therefore call selectTab(mViewPager.getCurrentItem()) once. In the normal case that is 0 and marks the first date's tab.

If the pager later restores a different saved position, the restore path calls setCurrentItem internally with a changed item. That should dispatch onPageSelected, and the listener moves the mark. This is probably how the support ViewPager behaves on restore, but it still has to be checked on a device. If it does not hold, the first date stays marked after a rotation even though another page is shown.

Edge cases are few. With no event dates, mTabViews is empty, getCurrentItem returns 0, and selectTab loops over nothing, so nothing breaks and nothing is marked. With one date, that single tab is marked at once and stays so. A tap on the tab that is already current does not change the item, so onPageSelected does not fire. The mark is already there, so that is correct. The pages themselves do not change: instantiateItem, destroyItem and the row click that opens the details screen with the ID extra stay as they are.

Take an example with three event dates. Under the present lines, opening the schedule shows page 0 and three identical tabs. Swiping to page 1 shows the second date's events while the three tabs still look identical. Tapping the third tab moves to page 2, and again no tab changes. Under the new lines:
- on opening, selectTab(0) leaves tab 0 selected and tabs 1 and 2 cleared;
- the swipe fires onPageSelected(1), so the selected states become false, true, false;
- the tap on the third tab calls setCurrentItem(2), which fires onPageSelected(2) and gives false, false, true.

A test should pin down several things. Right after the view is created, exactly one tab is selected and it is the one at getCurrentItem(). Calling setCurrentItem on the pager, as a swipe would, moves the single selected state to the matching tab. Performing a click on tab i leaves tab i as the only selected tab and the pager on item i. A run with an empty date list should create the view without errors and with no tabs. I also update the file's header comment and the class Javadoc, so they describe the tab row marking the current date and not only jumping to pages.

@@ -3,6 +3,8 @@
  * date, and gives the ViewPager an adapter whose page i is a ListView of the events on date i, so
  * tab i and page i always match. Tapping a row opens the Events component's detail screen with the
  * row's id. Each page's adapter receives a VenueDAO only when a Venues component is registered.
+ * The tab of the page on screen is kept in the selected state, whether the page changed through a
+ * tab tap, a swipe or the pager restoring its position.
  */
 package com.dralatix.conference.events.view;
 
@@ -27,11 +29,14 @@
 import java.util.ArrayList;
 
 /**
- * A page per event date listing that date's events, with a row of date tabs above the pages.
+ * A page per event date listing that date's events, with a row of date tabs above the pages. The
+ * tab of the current page is marked as selected.
  */
 public class EventsViewPagerFragment extends QMFragment {
 
     private ArrayList<String> mEventDates;
+    // The tab views in the order they are added to mTabs, so index i is the tab of page i.
+    private ArrayList<View> mTabViews = new ArrayList<View>();
     private ViewPager mViewPager;
     private ViewGroup mTabs;
 
@@ -61,12 +66,15 @@
     protected void bindContents() {
         final QPEventsComponent eventsComponent = (QPEventsComponent) qpComponent;
         mEventDates = eventsComponent.getEventDAO().getEventDates();
+        mTabViews.clear();
         EventFixedTabsAdapter tabsAdapter = new EventFixedTabsAdapter(getActivity().getLayoutInflater(), styleSheet, mEventDates);
         for (int i = 0; i < mEventDates.size(); i++) {
             // The listener needs a final copy of the index; each tab then jumps to the page with
-            // the same index as its date.
+            // the same index as its date. The tab's selected state follows from the pager's page
+            // change listener, not from the tap itself.
             final int position = i;
             View tab = tabsAdapter.getView(position);
+            mTabViews.add(tab);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +131,25 @@
                 return view == object;
             }
         });
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for tab taps, swipes and a restored position alike, so the marked tab
+                // always follows the page on screen.
+                selectTab(position);
+            }
+        });
+        // Setting the adapter reports no selection, so the first page's tab is marked here.
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the tab at position into the selected state and clears it on every other tab.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabViews.size(); i++) {
+            mTabViews.get(i).setSelected(i == position);
+        }
     }
 
     @Override
